When the client runs in the same process as the service, every log item is echoed to logcat, including the verbose and debug chatter. Nothing lets an embedding app limit this. The client should offer a minimum logcat priority, so apps can keep only warnings and errors in logcat, for example. The default must keep today's behaviour of printing everything.

Today logItem switches on item.logLevel.ordinal() and calls one of Log.i, Log.e, Log.v, Log.d or Log.w, always with the tag "OpenVPN". It also always builds the text with item.getString(context). Every item the listener receives therefore reaches logcat unconditionally. The only way to silence the noise is not to register the client at all, which also loses the errors. The listener is registered in the same-process branch of onServiceConnected, so whatever VpnStatus produces there lands in logcat in full.

The natural fix sits inside logItem itself. I keep the existing ordinal mapping, but the switch now only picks a logcat priority: 0 gives Log.INFO, 1 gives Log.ERROR, 3 gives Log.VERBOSE, 4 gives Log.DEBUG, and anything else gives Log.WARN. After that, one Log.println(priority, "OpenVPN", ...) call writes the line. Log.println with a priority writes exactly what the matching Log.i, Log.e and similar helpers write, so the output for a printed item does not change. With the priority in hand, the check is a single comparison against a new public field, minLogcatPriority. The file already exposes its configuration as plain public fields, such as logFile and context, so a field fits better than a setter or a constructor argument. Comparing logcat priorities, rather than the ordinals, matters because the ordinals are not ordered by severity: error is 1, while verbose is 3.

The default is Log.VERBOSE, the lowest priority logcat knows, so no item is filtered unless a caller changes the field. A value above Log.ASSERT simply drops everything, and a value below Log.VERBOSE behaves like the default. Neither case needs a guard. The check also runs before item.getString(context), so dropped items no longer pay for formatting their text, which is a small bonus. The header comment says logItem prints each item to logcat, so I reword it to mention the threshold. The remote-process path is untouched, because it feeds VpnStatus.newLogItem and never calls logItem.

Take a caller that sets minLogcatPriority to Log.WARN. An item with ordinal 0 maps to Log.INFO, which is 4. Today it is printed with Log.i. Now it is skipped, because 4 is less than Log.WARN, which is 5. An item with ordinal 1 maps to Log.ERROR, which is 6. It is printed both before and after, with the same tag and text. With the default left in place, an ordinal 3 item maps to Log.VERBOSE and is printed as today.

A test should fix the ordinal-to-priority mapping for every case, including the default branch for ordinal 2. It should check that an item exactly at the threshold is printed and one just below it is not. It should also confirm that getString is not called for dropped items.

@@ -3,7 +3,8 @@
  * another process, the connection copies the last connected VPN and traffic history, registers a
  * ServiceStatusCallback for later updates and drains the log pipe the service returns. In the same
  * process it loads the log cache from logFile and registers itself as a VpnStatus listener, which
- * is removed again on disconnect. logItem then prints each item to logcat.
+ * is removed again on disconnect. logItem then prints each item to logcat unless its priority lies
+ * below minLogcatPriority.
  */
 package com.fenlador.openvpn.core;
 
@@ -93,31 +94,43 @@
         }
     };
 
+    /**
+     * Lowest logcat priority that logItem prints, one of the Log.VERBOSE to Log.ASSERT constants.
+     * Items that map to a lower priority are dropped before their text is built. Defaults to
+     * Log.VERBOSE, which prints every item.
+     */
+    public int minLogcatPriority = Log.VERBOSE;
+
     @Override
     public final void logItem(LogItem item) {
         // Maps log-level ordinals to logcat priorities: 0 info, 1 error, 3 verbose, 4 debug, and 2
         // or any other value warning.
+        int priority;
         switch (item.logLevel.ordinal()) {
             case 0: {
-                Log.i("OpenVPN", item.getString(context));
+                priority = Log.INFO;
                 break;
             }
             case 1: {
-                Log.e("OpenVPN", item.getString(context));
+                priority = Log.ERROR;
                 break;
             }
             case 3: {
-                Log.v("OpenVPN", item.getString(context));
+                priority = Log.VERBOSE;
                 break;
             }
             case 4: {
-                Log.d("OpenVPN", item.getString(context));
+                priority = Log.DEBUG;
                 break;
             }
             default: {
-                Log.w("OpenVPN", item.getString(context));
+                priority = Log.WARN;
                 break;
             }
         }
+        if (priority < minLogcatPriority) {
+            return;
+        }
+        Log.println(priority, "OpenVPN", item.getString(context));
     }
 }
